MachInfoHelperReflectionTest does not fully clean up after itself. It sets the clock tick rate to 100 and never puts the earlier value back, so tests that run later can read a rate they did not choose. If clearing the CPU tracker fails during cleanup, the SDK is also left undestroyed, and one failure can spread to unrelated tests. After each test the tick rate should be what it was before, and the SDK should be destroyed whatever else goes wrong. The class should also check that its own cleanup of the rate and the tracker really works.

The fixture changes three pieces of process-wide state: the SDK singleton, the clock tick rate that `ShadowOs` answers, and the static `instance` field of `ProcessCpuTracker`. Only the first and the last are dealt with in `tearDown`. The call `ShadowOs.setSysconfValue(OsConstants._SC_CLK_TCK, 100)` in `setUp` has no counterpart. The header comment promises that a tracker built here never carries into later tests, but it says nothing about the rate that tracker was built under, and the rate is just as static.

Take the plain case. The comment in `setUp` says Robolectric answers -1 for the tick rate by default. Before the first test here, `Os.sysconf(OsConstants._SC_CLK_TCK)` therefore gives -1, and after `setUp` it gives 100. Under the present `tearDown` it still gives 100 afterwards, because nothing there touches it. A later class that shares the same sandbox would probably see 100 and could pass or fail depending on whether this class ran first. With the rate saved and put back, the same call gives -1 again once `tearDown` is done.

The second weakness is the order of the cleanup calls. `tearDown` calls `resetCpuTracker()` and then `ZRCSDK.destroyInstance()`, with nothing between them to handle a failure. `resetCpuTracker` turns any `ReflectiveOperationException` into an `AssertionError`. Suppose the field `instance` is renamed in `ProcessCpuTracker`: `getDeclaredField` throws `NoSuchFieldException`, the helper throws the error, and `destroyInstance` is never reached. The SDK stays initialised for whatever comes next, so one clear failure here may turn into puzzling ones elsewhere. With the destroy call in a `finally` block, the same rename still fails this test with the same error, but the SDK goes away.

I want to put back the value that was found, not write a literal -1. The -1 is a default of the test library, and another fixture may have set a rate of its own before this class runs. Reading the current value through `Os.sysconf` costs one call and is right in both situations. If the value found is -1, storing -1 explicitly gives the same answer as having no value set, so a reader of the rate notices no difference.

Where the value is read matters. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the first statement in `setUp` is an assertion that the SDK initialises. If I read the rate after that assertion and initialisation failed, the field would still hold 0, and `tearDown` would dutifully install a tick rate of 0. That is worse than leaving things alone. So the read has to be the very first thing `setUp` does, and a comment should say why, since the line otherwise looks as if it could sit beside the setter.

Splitting the cleanup into several `@After` methods is tempting, because JUnit runs all of them and collects their errors. But it gives no promise that they run in the order they are written, and this class deliberately clears the tracker before destroying the SDK. A `try` with a `finally` keeps that order explicit in a few lines. An `ExternalResource` rule for each piece of state would also work, yet it is a lot of structure for two tests and one number.

In `tearDown` I restore the rate first, outside the `try`. It is a plain setter on the shadow with no reflection involved, so I do not expect it to throw, and doing it first means a failure to clear the tracker cannot prevent it. It also means that if anything did build a tracker during the destroy step, it would read the restored rate and not the 100 chosen for these tests.

One thing remains imperfect: if the reflection fails, the tracker itself cannot be cleared and does stay behind. There is no other way to reach it from here, and the error reports exactly that problem, so I accept it. What changes is that the other two pieces of state no longer suffer for it. The header comment needs to describe this new behaviour, because its present wording covers the tracker alone.

Cleanup code is easy to break without noticing, so I want it checked. For the rate, a test can assert that `Os.sysconf` gives 100 after `setUp`, run the restoring step, and assert that it gives the value saved earlier. Calling that step directly is harmless, since `tearDown` merely repeats it with the same value. I prefer this to calling `tearDown` itself from a test, which would destroy the SDK twice, and I would first have to check that this is safe.

For the tracker, the useful thing to pin down is that the field we null is the one the helper really fills. The check expects no tracker after `setUp`, takes one sample through `MachInfoHelperReflection.getProcessCpuUsage`, expects a tracker in the field, clears it, and expects none again. This relies on the tracker being made on first use and kept in `instance`, which is what the fixture already assumes. If that ever stops being true, clearing the field becomes a silent no-op today; with the check it becomes a failure.

That check has to read the static field as well as write it, so the lookup and the `setAccessible` call belong in one small helper shared by both, and the field name still stands in a single place. Errors keep the existing treatment, wrapped in an `AssertionError`. Nothing in the production code has to move, and the present memory and CPU assertions need no change.

@@ -1,17 +1,20 @@
 /*
  * Checks the memory and CPU samples that MachInfoHelperReflection gives native code. setUp sets a
  * clock tick rate and clears ProcessCpuTracker's static instance by reflection, so the tracker is
- * built again under that rate. tearDown clears it again before destroying the SDK, so a tracker
- * built here never carries into later tests.
+ * built again under that rate. tearDown puts the earlier rate back and clears the instance again
+ * before destroying the SDK, so neither the rate nor a tracker built here carries into later tests.
+ * The SDK is destroyed even when clearing the instance fails.
  */
 package us.zoom.reflection.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
+import android.system.Os;
 import android.system.OsConstants;
 
 import org.junit.After;
@@ -34,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachInfoHelperReflectionTest {
 
+    // The clock tick rate found before setUp changes it; tearDown puts it back.
+    private long originalClockTicks;
+
     @Before
     public void setUp() {
+        // Read first: JUnit runs tearDown even when setUp fails, and tearDown must not put back a
+        // rate that was never read.
+        originalClockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
         assertTrue(ZRCSDK.getInstance().init(RuntimeEnvironment.getApplication(), new ZRCSDKSink() { }));
         // Robolectric answers -1 for the clock tick rate; the tracker reads it once, when it is made.
         ShadowOs.setSysconfValue(OsConstants._SC_CLK_TCK, 100);
@@ -44,20 +53,41 @@
 
     @After
     public void tearDown() {
-        resetCpuTracker();
-        ZRCSDK.destroyInstance();
+        restoreClockTicks();
+        try {
+            resetCpuTracker();
+        } finally {
+            // Runs even when the reflection above fails, or the SDK would stay up for later tests.
+            ZRCSDK.destroyInstance();
+        }
+    }
+
+    private void restoreClockTicks() {
+        ShadowOs.setSysconfValue(OsConstants._SC_CLK_TCK, originalClockTicks);
     }
 
     private static void resetCpuTracker() {
         try {
-            Field instance = ProcessCpuTracker.class.getDeclaredField("instance");
-            instance.setAccessible(true);
             // A null receiver sets the static field. Nulling "instance" drops any tracker kept
             // from an earlier test.
-            instance.set(null, null);
+            cpuTrackerField().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Object currentCpuTracker() {
+        try {
+            return cpuTrackerField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field cpuTrackerField() throws ReflectiveOperationException {
+        Field instance = ProcessCpuTracker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @Test
@@ -94,6 +124,25 @@
         assertTrue(String.valueOf(usage), usage > 0 && !Double.isInfinite(usage));
     }
 
+    @Test
+    public void clockTickRateIsPutBack() {
+        assertEquals(100, Os.sysconf(OsConstants._SC_CLK_TCK));
+        // tearDown repeats this step with the same value, which does no harm.
+        restoreClockTicks();
+        assertEquals(originalClockTicks, Os.sysconf(OsConstants._SC_CLK_TCK));
+    }
+
+    @Test
+    public void cpuTrackerIsCleared() {
+        // setUp has dropped any earlier tracker.
+        assertNull(currentCpuTracker());
+        // A sample builds a tracker and keeps it in the field that the reset clears.
+        MachInfoHelperReflection.getProcessCpuUsage((int) ProcessHandle.current().pid());
+        assertNotNull(currentCpuTracker());
+        resetCpuTracker();
+        assertNull(currentCpuTracker());
+    }
+
     private static Duration cpuTime() {
         // Fails the test if the platform reports no CPU time for the process.
         return ProcessHandle.current().info().totalCpuDuration().orElseThrow(AssertionError::new);
